When the start or stop confirmation is open on the linkage unit screen and the screen is rebuilt, for instance by a rotation, the question is lost and its window is left behind by the old screen. Two quick taps can also stack two confirmations, even a start over a stop. Please make an open confirmation come back, for the same action, after the screen is restored. Close it when the screen's view goes away, and never show more than one at a time: while one is open, a further request is ignored. Wording, buttons and confirm actions stay as they are.

Both showStartConfirm and showStopConfirm build a MaterialDialog in a local variable and end with dialog.show(). Once the method returns, the fragment holds no reference to what it has just put on screen. It cannot tell whether a question is open, which of the two it is, or close it. Each gap in the task follows from that one missing piece of knowledge, so I want the fragment to remember the open dialog and the flow it belongs to, rather than treat the symptoms separately.

The rebuild case is the most serious. A dialog raised this way is a plain window attached to the activity, so when the activity is recreated it is not carried over. Someone asked to confirm a stop who turns the device at that moment sees the question vanish and has to notice that nothing was confirmed. Nothing in the two methods dismisses the dialog either, so the window outlives the screen that opened it, which Android treats as a leaked window.

Stacking is rarer, because an open dialog normally takes the touches, but two taps that are both queued before the first window appears each run their method. Today nothing in either method looks for an earlier dialog, so both questions open, and the user can confirm each in turn. For a start and a stop that is a confusing pair to leave on top of each other.

I consider moving the confirmations into a DialogFragment, which would bring restoration for free. It would need a new class that finds its way back to the two confirm actions, and the dialogs would no longer be built where they are now. For two fixed questions without input, saving one small integer and calling the same method again is enough. I also prefer to leave the positiveButton calls in their own methods instead of folding everything into one builder: StartConfirmAction and StopConfirmAction are passed straight to the library there, and I need not commit to a shared type for them.

So each method hands its finished dialog and its kind to presentConfirm. That method returns early if confirmDialog is still showing; otherwise it stores both values and shows the dialog. I put the check there so that one place guards the rule for both flows. The cost is that a rejected request has already built a dialog, but one that is never shown has no window on screen, so dropping it is harmless. The first question wins, since replacing it under the user's finger could turn a tap meant for start into a confirmed stop.

For saving I rely on isShowing() and not on confirmKind alone. The kind keeps its last value after the user cancels or confirms, so writing it unconditionally would bring back a question already answered. With the check, the bundle gets linkage_open_confirm only while a dialog is really up. On the way back, onViewStateRestored reads it with CONFIRM_NONE as the default, which also covers a null bundle on first launch. In onDestroyView I dismiss the dialog and clear the reference before calling super. When the activity is recreated, state is saved before the view is destroyed, so dismissing there does not erase what has to be restored. If the user merely navigates away, the dialog closes and is not written later.

Take the stop question open during a rotation. With the present lines the dialog showing 是否确认一键停止 is gone afterwards and the new fragment knows nothing of it. With the new lines the bundle carries the value 2, and the restored fragment calls showStopConfirm, giving the same message, the same buttons and StopConfirmAction on confirm. Now take a start tap and a stop tap queued together. Today two dialogs open, one for each message; afterwards only 是否确认一键启动 is shown and the stop request does nothing.

The listener becomes a field so the restore path uses the same object the binding holds. The generated binding casts its listener to LinkageUnitFragment.LinkageActions, so that class and its two method names stay as they are. The header comment says that no state passes between the flows, which stops being true, so it has to be reworded. I assume BaseFragment leaves the three lifecycle methods open to override, which is usual but still has to be checked against the library.

A test should recreate the activity with each dialog open and check that the matching message returns. It should also check that a cancelled question does not return, that calling both methods in a row leaves only the first dialog showing, and that destroying the view closes an open one. One more case is worth pinning: after the first dialog is dismissed, a new request must open normally, because the old reference is still held and only isShowing() tells it apart.

@@ -2,12 +2,14 @@
  * Screen for two confirm flows, one for start and one for stop, wired through LinkageActions,
  * which initWidget sets as the binding listener. Each method builds a MaterialDialog with a
  * message, a cancel button with no callback and a confirm button bound to the StartConfirmAction
- * or StopConfirmAction singleton. Those callbacks only show a toast, and no state passes between
- * the two flows.
+ * or StopConfirmAction singleton. Those callbacks only show a toast. The fragment remembers the
+ * open dialog, so the two flows never show at once and an open question returns after the screen
+ * is restored from saved state.
  */
 package com.peltarel.fire.wireless_module.home.functions;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.peltarel.fire.wireless_module.databinding.WirelessFragmentLinkageUnitLayoutBinding;
@@ -24,12 +26,63 @@
 
 public final class LinkageUnitFragment extends BaseFragment<WirelessFragmentLinkageUnitLayoutBinding, CommonViewModel> {
 
+    private static final String STATE_OPEN_CONFIRM = "linkage_open_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_START = 1;
+    private static final int CONFIRM_STOP = 2;
+
+    // Inner-class instance, so its methods can call requireContext on this fragment.
+    private final LinkageActions actions = new LinkageActions();
+    // Last dialog shown by either flow; confirmKind only counts while it is showing.
+    private MaterialDialog confirmDialog;
+    private int confirmKind = CONFIRM_NONE;
+
     @Override
     public void initWidget(@NotNull View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         super.initWidget(rootView);
-        // Inner-class instance, so its methods can call requireContext on this fragment.
-        getBinding().setListener(new LinkageActions());
+        getBinding().setListener(actions);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_CONFIRM, confirmKind);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final int kind = savedInstanceState == null
+                ? CONFIRM_NONE : savedInstanceState.getInt(STATE_OPEN_CONFIRM, CONFIRM_NONE);
+        if (kind == CONFIRM_START) {
+            actions.showStartConfirm();
+        } else if (kind == CONFIRM_STOP) {
+            actions.showStopConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog and remembers it, or drops it when another confirmation is still open.
+     */
+    private void presentConfirm(MaterialDialog dialog, int kind) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = dialog;
+        confirmKind = kind;
+        dialog.show();
     }
 
     public final class LinkageActions {
@@ -44,7 +97,7 @@
             dialog.message(null, "是否确认一键启动", null);
             dialog.negativeButton(StringIds.cancelText, null, null);
             dialog.positiveButton(StringIds.confirmText, null, StartConfirmAction.INSTANCE);
-            dialog.show();
+            presentConfirm(dialog, CONFIRM_START);
         }
 
         /**
@@ -57,7 +110,7 @@
             dialog.message(null, "是否确认一键停止", null);
             dialog.negativeButton(StringIds.cancelText, null, null);
             dialog.positiveButton(StringIds.confirmText, null, StopConfirmAction.INSTANCE);
-            dialog.show();
+            presentConfirm(dialog, CONFIRM_STOP);
         }
     }
 
